The access-code screen's view model keeps the entered code and the four circle indicators as unrelated values. Nothing stops the code growing past four digits, nothing keeps the circles in step with it, and the screen cannot observe either. The view model should handle entry itself: accept one digit at a time, delete the last, and clear everything, refusing non-digits and anything beyond four. The circles must always match after each step, and the screen should be able to observe how many are filled and ask whether the code is complete. Setting the code or circles directly must keep working.

The entry state at the bottom of this view model is five loose variables: inputAccessCode, a plain string that starts empty, and four booleans, isFilledFirstCircle to isFilledFourthCircle, that start false. No line ties one to another. Whoever changes the code has to remember which circle belongs to which length, and has to repeat that bookkeeping for typing, for deleting and for starting over.

The cause is that the view model stores the entry but owns no rule about it. The number four is only implied by there being four flags. The rest of the class works differently: the loading flag and the timer event are private MutableLiveData with a public LiveData view, so the screen can observe them. The code and the circles can only be read at a moment the reader picks, which means a redraw has to be triggered by hand after each change.

Take an example. If a caller assigns "12" to inputAccessCode today, the string is "12" and all four flags are still false until someone sets the first two. If the code is "1234" and the caller appends "5", the string becomes "12345" without complaint, although there is no fifth circle to show for it. Neither state makes sense for this screen, and nothing here prevents it.

I want three operations on the view model: addDigit, removeLastDigit and clearAccessCode. Each works out the new code and passes it to one private function, updateAccessCode, which sets the four flags from the length and stores the string. With the same two digits entered through addDigit, the code is "12", the first two flags are true, the last two are false, and the published count is 2. Adding '5' to "1234" returns false and leaves everything as it was.

The obvious alternative is to turn the four flags into read-only properties computed from the code. That is tidier, but the flags are public and settable, and the fragment probably assigns them itself, so removing the setters could break it. Deriving them inside the inputAccessCode setter is subtler and also risky: a caller that appends a digit and then looks for the first unfilled circle would find that circle already filled, and would fill one too many. So assigning the code directly leaves the flags alone, and only the new operations move both.

The observable part is a count, filledCircleCount, in the same private and public pairing as isLoading. A count is enough to draw the row and avoids four separate LiveData objects that would pass through mixed states while being updated one after another. It starts at 0, so an observer gets a value as soon as it becomes active, and an observer that attaches later, for instance after the view is recreated, receives the current count and can redraw from it.

I publish the count from the setter of inputAccessCode rather than from updateAccessCode. That way a screen that still assigns the string directly also gets a correct count, and the two ways of entering a code cannot leave the observable value stale. Direct assignment has no length limit today and I don't want to impose one, so the count is capped instead: assigning "12345" keeps all five characters and publishes 4. The price is that the assignment now calls setValue, which must happen on the main thread. The class already does that for loading and the timer event, and code entry comes from the screen, so I accept it.

Order matters inside updateAccessCode. Setting value on a LiveData from the main thread runs active observers at once, so if the string were stored first, an observer reading the flags would still see the previous circles. I set the flags first and assign the code last. The setter itself stores the field before publishing, so by the time an observer runs, string, flags and count all agree. It also makes it safe for an observer to call clearAccessCode when it sees the fourth digit: the nested call resets everything, and the outer one has nothing left to write over it.

Completion is a plain property, isAccessCodeComplete, instead of another LiveData. The timer event shows the cost of a second stream: it stays true until resetEventUpdateFinish is called, and a completion event would need the same care. An observer of the count can simply ask the property. It compares with greater-or-equal, so an overlong code assigned directly counts as complete too, and addDigit then refuses to extend it.

A few edges need a decision. addDigit accepts only '0' to '9'; I compare with that range and not with isDigit, because the latter also accepts digits from other scripts. removeLastDigit on an empty code returns false and publishes nothing. clearAccessCode always goes through, even when the code is already empty, because the flags may have been set by hand and clearing should bring them back to false.

What I leave out is any link to loading or to the timer. It would be possible to refuse digits while a request runs, but the view model relies on stopLoading being called to end that state, and a missed call would then lock the keypad as well. The fragment calls killAuth, verifyAuthToken, stopLoading and the reset methods, and none of those needs to behave differently for entry to work. The limit gets its name in the companion object, next to the timer constants, so the capping and the completeness test share one number.

Tests should pin the sequence of digits '1' to '4', with flags and count checked after each step, then a fifth digit refused with the code still "1234". They should cover a letter being refused, deletion from "12" to "1" turning the second flag off, deletion on an empty code returning false, and clearing after flags were set by hand. One more should assign "12345" directly and expect a count of 4 with the flags untouched, and another should read the flags from inside an observer to hold the ordering in place. Because LiveData checks its thread, local tests will need the usual rule that runs its work immediately.

@@ -3,7 +3,9 @@
  * responses for killing and verifying an auth session, and the entered code with four circle
  * flags. killAuth and verifyAuthToken set loading to true and launch the repository call in
  * viewModelScope. Results arrive only through the repository's LiveData. The screen itself must
- * call stopLoading and the reset methods, because nothing here clears them.
+ * call stopLoading and the reset methods, because nothing here clears them. Digits are entered
+ * with addDigit, removeLastDigit and clearAccessCode, which keep the code, the circle flags and
+ * the observable circle count in step.
  */
 package ru.bratanor.respect.domain.ui.access_code
 
@@ -22,6 +24,7 @@
     companion object {
         const val TIMER_DELAY_DURATION = 500L
         const val TIMER_COUNT_DOWN_INTERVAL = 100L
+        const val ACCESS_CODE_LENGTH = 4
     }
 
     private var _isLoading = MutableLiveData<Boolean>()
@@ -29,6 +32,13 @@
 
     private var _eventUpdateOnTimerFinish = MutableLiveData<Boolean>(false)
     val eventUpdateOnTimerFinish: LiveData<Boolean> get() = _eventUpdateOnTimerFinish
+
+    /**
+     * How many circles the entered code fills, from 0 to ACCESS_CODE_LENGTH. It is published on
+     * every assignment of inputAccessCode, so a new observer gets the current count at once.
+     */
+    private var _filledCircleCount = MutableLiveData<Int>(0)
+    val filledCircleCount: LiveData<Int> get() = _filledCircleCount
 
     private var timer: CountDownTimer? = null
 
@@ -99,12 +109,59 @@
         _eventUpdateOnTimerFinish.value = false
     }
 
+    /**
+     * Appends one digit and fills the next circle. Returns false and changes nothing when the
+     * code is already complete or the character is not from 0 to 9.
+     */
+    fun addDigit(digit: Char): Boolean {
+        if (isAccessCodeComplete || digit !in '0'..'9') return false
+        updateAccessCode(inputAccessCode + digit)
+        return true
+    }
+
+    /**
+     * Removes the last digit and empties its circle. Returns false when there is nothing to remove.
+     */
+    fun removeLastDigit(): Boolean {
+        if (inputAccessCode.isEmpty()) return false
+        updateAccessCode(inputAccessCode.dropLast(1))
+        return true
+    }
+
+    /** Removes all digits and empties every circle, including circles that were set by hand. */
+    fun clearAccessCode() {
+        updateAccessCode("")
+    }
+
     // Переменные для цифр кода
+    // Assigning the code directly publishes the circle count but leaves the circle flags alone.
     var inputAccessCode = ""
+        set(value) {
+            field = value
+            _filledCircleCount.value = value.length.coerceAtMost(ACCESS_CODE_LENGTH)
+        }
+
+    val isAccessCodeComplete: Boolean
+        get() = inputAccessCode.length >= ACCESS_CODE_LENGTH
 
     // Переменные для индикаторов
+    // addDigit, removeLastDigit and clearAccessCode set these from the length of the code. A screen
+    // that assigns inputAccessCode itself has to set them itself as well.
     var isFilledFirstCircle = false
     var isFilledSecondCircle = false
     var isFilledThirdCircle = false
     var isFilledFourthCircle = false
+
+    /**
+     * Stores the new code together with the circles that belong to it. The code is assigned last,
+     * because that notifies the observers of filledCircleCount, and they must find the flags
+     * already up to date.
+     */
+    private fun updateAccessCode(code: String) {
+        isFilledFirstCircle = code.length >= 1
+        isFilledSecondCircle = code.length >= 2
+        isFilledThirdCircle = code.length >= 3
+        isFilledFourthCircle = code.length >= 4
+        inputAccessCode = code
+    }
 }
